Adding a distance constraint accepts whatever numbers it is handed. A negative or NaN distance, a negative tolerance or weight, or an infinite value all become constraints and only cause trouble later, during alignment. An external constraint also takes any array as its point: null, two or four entries, non-finite coordinates. It keeps the caller's own array, so a caller that reuses one buffer for several points silently changes constraints it has already added. Both add methods should reject such input at once with an `AlignmentException`, and a stored point should no longer change when the caller's array does.

Both public add methods pass their numeric arguments straight into a new constraint object. The only checks in `addInternalConstraint` are that the two IDs differ and that `internalChecker.checkMapping` does not report the pair as known. `addExternalConstraint` only asks `externalChecker.checkMapping(molInd, molInd)`. Nothing looks at `distance`, `tolerance`, `weight` or `xyz`. The `xyz` reference itself goes into `new ExternalUserConstraint(0, molInd, xyz,distance, tolerance, constraintMode)`.

There are two separate weaknesses here. The first is range. A distance constraint with a negative target distance or tolerance makes no sense. A NaN makes every later comparison against it false, and an infinity makes any score that uses it meaningless. A negative weight turns a penalty into a reward. The class is where these constraints are added, so this is the natural place to refuse them. Otherwise the failure shows up much later and far from the call that caused it. The second weakness is aliasing. The point array probably stays shared with the caller unless `ExternalUserConstraint` copies it, and I would not rely on that. A caller that fills one `double[3]` in a loop and calls `addExternalConstraint` each time gets every external constraint pointing at the last coordinates written.

Here is an example of the aliasing with present behaviour. The caller fills buf = {1,2,3} and calls `addExternalConstraint(4, buf, 2.0, 0.5)`. It then sets buf[0] = 10 and calls `addExternalConstraint(7, buf, 2.0, 0.5)`. Both constraints now hold the same array, so the constraint for ID 4 reads {10,2,3}. After the fix, the method validates the array and stores a clone. The constraint for ID 4 keeps {1,2,3} and the one for ID 7 gets its own {10,2,3}.

Here is an example of the range problem. Today `addInternalConstraint(1, 2, -1.5, 0.2, 1.0)` is accepted and added to `internalConstraints`. After the fix, it throws an `AlignmentException` with the text "Distance must be a finite, non-negative number: -1.5", and nothing is added.

I put the checks into small private static helpers rather than repeating them inline. `checkDistanceArguments` covers distance and tolerance and is shared by both add methods. `checkWeight` is needed only by the internal one. `copyPoint` checks that the array is non-null, has exactly three entries and that each entry is finite, then returns a clone. Because it also returns the copy, the external method cannot validate one array and store another. A shared `isFiniteNonNegative` keeps the three numeric tests identical. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` so the code does not depend on a newer platform level than the rest of the file may target.

Zero stays allowed for distance, tolerance and weight. A zero tolerance is a legitimate exact constraint. A zero weight is at worst inert. Neither is clearly wrong the way a negative value is, and rejecting them could break callers that pass them on purpose today. A two-dimensional or four-dimensional point is rejected, because an external constraint to a point in space only makes sense with three coordinates.

On ordering, the new checks run before either checker is consulted. I do not know whether `checkMapping` has side effects. If it records the pair, a later numeric rejection would leave a registration with no matching constraint and block a corrected retry. Validating first avoids that. One consequence is that a call which is wrong in two ways, such as equal IDs together with a negative distance, now reports the distance problem first. Only calls that are already invalid see this, and every call that is accepted today with sensible numbers behaves exactly as before. The existing messages for equal IDs and duplicates stay unchanged.

Besides the code, the comments need to match. The comment above the self-pair check in `addInternalConstraint` stays true, but I add a short note before it saying that numeric arguments are checked first. The Javadoc `@throws` of `addInternalConstraint` and the description of `addExternalConstraint` gain the new rejection cases. The latter also says that the point is copied. Nothing changes in `addMolecule`, `validateAtomId` or `unmapConstraints`, since those do not touch constraint values.

A test should pin down several cases. Negative, NaN and infinite values for each of distance, tolerance and weight must throw and must leave the constraint lists unchanged. Zero for each must be accepted. A null `xyz`, a length-2 array and an array containing NaN must each throw. Mutating the caller's array after a successful `addExternalConstraint` must not change the point held by the stored constraint. A valid call followed by a duplicate must still raise the existing "already added" message, and equal IDs with valid numbers must still raise "The two endpoint IDs are equal."

The helpers return or throw without touching instance state, so they are safe to call before the checkers exist. They are static and private, and no outside code can depend on them.

@@ -28,10 +28,15 @@
      * @param tolerance
      * @param weight
      * @throws AlignmentException, if the two IDs are equal or a distance
-     * constraint for the two IDs is already added
+     * constraint for the two IDs is already added, or if distance, tolerance
+     * or weight is negative, infinite or NaN
      */
     public void addInternalConstraint(int atomPairInd1, int atomPairInd2, 
             double distance, double tolerance, double weight) throws AlignmentException {
+        // Numeric arguments are checked first, so no checker is consulted for a call that is
+        // rejected anyway.
+        checkDistanceArguments(distance, tolerance);
+        checkWeight(weight);
         // Rejects a self-pair and a pair already known to the internal checker. Duplicate
         // detection depends on checkMapping.
         if (atomPairInd1==atomPairInd2)
@@ -46,7 +51,10 @@
     
     /**
      * Adds a distance constraint between the specified ID and a point.
-     * Exception is thrown if a distance constraint is already added to this ID.
+     * Exception is thrown if a distance constraint is already added to this ID,
+     * if xyz is not a point of exactly three finite coordinates, or if distance
+     * or tolerance is negative, infinite or NaN. The point is copied, so later
+     * changes to the caller's array do not affect the constraint.
      *
      * @param molInd
      * @param xyz
@@ -56,13 +64,53 @@
      */
     public void addExternalConstraint(int molInd, double[] xyz, double distance, double tolerance) throws AlignmentException {
         
+        // Numeric arguments and the point are checked first, so no checker is consulted for a
+        // call that is rejected anyway.
+        checkDistanceArguments(distance, tolerance);
+        double[] point = copyPoint(xyz);
+        
         // An external constraint is keyed by a single ID, so the same value is passed for both
         // ends of the duplicate check.
         if (externalChecker.checkMapping(molInd, molInd))
             throw new AlignmentException("Distance constraint with these two IDs has been already added.");
         
-        ExternalUserConstraint constraint = new ExternalUserConstraint(0, molInd, xyz,distance, tolerance, constraintMode);
+        ExternalUserConstraint constraint = new ExternalUserConstraint(0, molInd, point,distance, tolerance, constraintMode);
         this.externalConstraints.add(constraint);
+    }
+    
+    /**
+     * Rejects a distance or tolerance that is negative, infinite or NaN.
+     */
+    private static void checkDistanceArguments(double distance, double tolerance) throws AlignmentException {
+        if (!isFiniteNonNegative(distance))
+            throw new AlignmentException("Distance must be a finite, non-negative number: "+distance);
+        if (!isFiniteNonNegative(tolerance))
+            throw new AlignmentException("Tolerance must be a finite, non-negative number: "+tolerance);
+    }
+    
+    /**
+     * Rejects a weight that is negative, infinite or NaN.
+     */
+    private static void checkWeight(double weight) throws AlignmentException {
+        if (!isFiniteNonNegative(weight))
+            throw new AlignmentException("Weight must be a finite, non-negative number: "+weight);
+    }
+    
+    /**
+     * Checks that the point has exactly three finite coordinates and returns a copy of it.
+     */
+    private static double[] copyPoint(double[] xyz) throws AlignmentException {
+        if (xyz == null || xyz.length != 3)
+            throw new AlignmentException("The point must have exactly three coordinates.");
+        for (double c : xyz) {
+            if (Double.isNaN(c) || Double.isInfinite(c))
+                throw new AlignmentException("The point coordinates must be finite numbers.");
+        }
+        return xyz.clone();
+    }
+    
+    private static boolean isFiniteNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
     
     /**
